MachineOptionDelegate says the same thing many times over. Showing a category label repeats the same three view calls for each of seven categories. The payment button walks the settlement modes twice, once for unpaid orders and once for the other handled statuses, with an identical click action in every branch. Adding a category or settlement mode, or changing how a label is styled, means several matching changes that can easily drift apart. Please remove this repetition. Every text, colour, background and click action must stay as it is, and combinations that show nothing today must still show nothing.

Two methods here are tables written out as code. showCategoryLabel maps a category id to a text, a text colour and a background. showPayment maps a payment status and a settlement mode to a button text. In both, the part that varies is small, and the part that repeats takes up most of the lines.

In showCategoryLabel each of the seven cases calls setText, then setTextColor around Color.parseColor, then setBackgroundResource. Only a string, a colour string and a drawable id differ from one case to the next. If the styling ever gains a fourth step, that step has to be written seven times, and a missed one shows up only for orders in that category.

showPayment is worse, because its repetition is structural. It switches on paymentStatus, and under PAY_NOT it switches on settlement across SETTLE_END, SETTLE_ONCE, SETTLE_DEPOSIT and SETTLE_GOODS. Under PAY_ED, PAY_ING and PAY_ERROR it runs through the same four modes again. All eight branches carry the same handler, a lambda calling impl.onPayment(bean). A new settlement mode needs two cases some distance apart, and forgetting one leaves the button unset either for PAY_NOT or for the other three handled statuses.

For the labels, a small private helper that takes the view and the three varying values is enough. It sits beside the existing show helper, which already plays that role for buttons, so the file gains no new idea. I call it label and keep the call order the cases use now: text first, then colour, then background. Each case then holds a single call, so I drop its braces and let the seven read as rows of a table.

I considered a static map from category id to a small value object. It would need a holder type and an initialiser for seven fixed rows, while the switch already gives the lookup and leaves unlisted ids alone without an extra check. Deriving the drawable from the id by name would be shorter still, but it would swap compile-time references to R.drawable for a runtime lookup, and I don't want that trade.

For the payment button, what matters is that status decides only two things: whether the button is set at all, and which of two texts it gets. So the four handled statuses can share one case group, with a boolean unpaid, true exactly when paymentStatus equals PAY_NOT, choosing the text inside a single settlement switch. Each mode then holds its pair of wordings side by side, which is how someone checking the texts would want to read them.

Building the texts from fragments is tempting, since 支付尾款 and 尾款详情 share 尾款. It breaks on SETTLE_ONCE, whose pair is 立即支付 and 支付详情 and follows no such pattern. Whole strings are also easier to search for, so I keep every text literal and accept that the shared characters appear twice.

The handler can be created once, before the settlement switch, and passed to whichever show call runs. The lambda refers to the impl and bean members when it is clicked, just as the eight separate lambdas do, so sharing it changes nothing about what a click does. The one difference is that a listener object also gets created when the settlement matches no mode; it is never attached to anything, so nobody can observe it.

Take an order with SETTLE_DEPOSIT. With PAY_NOT, the present code goes into the first settlement switch and shows 支付定金. With PAY_ED it goes into the second one and shows 定金详情. In the new form both statuses reach the same SETTLE_DEPOSIT case; unpaid is true for the first and false for the second, so the button gets 支付定金 and 定金详情 respectively. Clicking either one calls impl.onPayment with the bean, as it does now.

For a label, take category id 5. Today the view gets the text 量具, the colour parsed from #AF8754 and the drawable shape_category_label_5. Afterwards the case passes those same three values to the helper, which makes the same three calls. Category 1 uses the same colour with the text 机床 and its own drawable. I leave that colour written in both rows rather than naming it, because nothing says the two are meant to move together.

The gaps in both tables have to survive. Neither switch has a default, so a category id without a case leaves the text view untouched, and a payment status outside the four handled ones never gets as far as the settlement switch. That is why I keep the outer switch on paymentStatus instead of reducing it to a plain test for PAY_NOT. With only that test, every unhandled status would pick up the detail wording, and a button that stays unset today would appear. An unknown settlement likewise still falls through the inner switch without calling show.

The comment saying that paid, in-progress and failed payments share the detail wording describes a grouping that now sits in one case group together with PAY_NOT. Left as it stands, it could be read as covering PAY_NOT too. I reword it to say that PAY_NOT asks for the payment and the other three share the detail wording, and I put it at the head of the group.

Both public signatures stay as they are. The order search screen and the machine order adapter each build a delegate and call showStep and showCategoryLabel, and the order detail screen calls showStep; none of them has to change. The payment method probably gets its arguments from showStep, and since it takes the same three parameters, that call is unaffected as well.

A test should pin the payment table in full: the four settlement modes against PAY_NOT and against each of PAY_ED, PAY_ING and PAY_ERROR, checking the exact text and that a click passes the same bean to onPayment. It should also feed in an unhandled status and an unknown settlement and check that the view keeps its earlier text and visibility. For labels, the seven ids with their text, colour and background are worth listing, plus one id without a case to show the view is left alone. These tests would need Android view support, or recording stand-ins for TextView, which still has to be checked against whatever test setup the project uses.

@@ -46,6 +46,12 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    private void label(TextView view, String text, String color, int background) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        view.setBackgroundResource(background);
+    }
+
     private void showOrderHeader() {
     }
 
@@ -55,48 +61,27 @@
      */
     public void showCategoryLabel(TextView textView) {
         switch (bean.getCategoryId()) {
-            case 4: {
-                textView.setText("刀具");
-                textView.setTextColor(Color.parseColor("#DE3942"));
-                textView.setBackgroundResource(R.drawable.shape_category_label_4);
-            }
-            break;
-            case 3: {
-                textView.setText("夹具");
-                textView.setTextColor(Color.parseColor("#1279D6"));
-                textView.setBackgroundResource(R.drawable.shape_category_label_3);
-            }
-            break;
-            case 1: {
-                textView.setText("机床");
-                textView.setTextColor(Color.parseColor("#AF8754"));
-                textView.setBackgroundResource(R.drawable.shape_category_label_1);
-            }
-            break;
-            case 6: {
-                textView.setText("工具");
-                textView.setTextColor(Color.parseColor("#3017E8"));
-                textView.setBackgroundResource(R.drawable.shape_category_label_6);
-            }
-            break;
-            case 5: {
-                textView.setText("量具");
-                textView.setTextColor(Color.parseColor("#AF8754"));
-                textView.setBackgroundResource(R.drawable.shape_category_label_5);
-            }
-            break;
-            case 8: {
-                textView.setText("附件");
-                textView.setTextColor(Color.parseColor("#0CC4B5"));
-                textView.setBackgroundResource(R.drawable.shape_category_label_8);
-            }
-            break;
-            case 7: {
-                textView.setText("自动化");
-                textView.setTextColor(Color.parseColor("#0CC910"));
-                textView.setBackgroundResource(R.drawable.shape_category_label_7);
-            }
-            break;
+            case 4:
+                label(textView, "刀具", "#DE3942", R.drawable.shape_category_label_4);
+                break;
+            case 3:
+                label(textView, "夹具", "#1279D6", R.drawable.shape_category_label_3);
+                break;
+            case 1:
+                label(textView, "机床", "#AF8754", R.drawable.shape_category_label_1);
+                break;
+            case 6:
+                label(textView, "工具", "#3017E8", R.drawable.shape_category_label_6);
+                break;
+            case 5:
+                label(textView, "量具", "#AF8754", R.drawable.shape_category_label_5);
+                break;
+            case 8:
+                label(textView, "附件", "#0CC4B5", R.drawable.shape_category_label_8);
+                break;
+            case 7:
+                label(textView, "自动化", "#0CC910", R.drawable.shape_category_label_7);
+                break;
         }
     }
 
@@ -108,54 +93,28 @@
      */
     public void showPayment(TextView textView, int settlement, int paymentStatus) {
         switch (paymentStatus) {
-            case PAY_NOT: {
+            // PAY_NOT asks for the payment; paid, in-progress and failed ones share the detail wording.
+            case PAY_NOT:
+            case PAY_ED:
+            case PAY_ING:
+            case PAY_ERROR: {
+                final boolean unpaid = PAY_NOT == paymentStatus;
+                final View.OnClickListener listener = view -> impl.onPayment(bean);
                 switch (settlement) {
                     case PartConfig.SETTLE_END: {
-                        show(textView, "支付尾款",
-                                view -> impl.onPayment(bean));
+                        show(textView, unpaid ? "支付尾款" : "尾款详情", listener);
                     }
                     break;
                     case PartConfig.SETTLE_ONCE: {
-                        show(textView, "立即支付",
-                                view -> impl.onPayment(bean));
+                        show(textView, unpaid ? "立即支付" : "支付详情", listener);
                     }
                     break;
                     case PartConfig.SETTLE_DEPOSIT: {
-                        show(textView, "支付定金",
-                                view -> impl.onPayment(bean));
+                        show(textView, unpaid ? "支付定金" : "定金详情", listener);
                     }
                     break;
                     case PartConfig.SETTLE_GOODS: {
-                        show(textView, "支付货款",
-                                view -> impl.onPayment(bean));
-                    }
-                    break;
-                }
-            }
-            break;
-            // Paid, in-progress and failed payments share the detail wording.
-            case PAY_ED:
-            case PAY_ING:
-            case PAY_ERROR: {
-                switch (settlement) {
-                    case PartConfig.SETTLE_END: {
-                        show(textView, "尾款详情",
-                                view -> impl.onPayment(bean));
-                    }
-                    break;
-                    case PartConfig.SETTLE_ONCE: {
-                        show(textView, "支付详情",
-                                view -> impl.onPayment(bean));
-                    }
-                    break;
-                    case PartConfig.SETTLE_DEPOSIT: {
-                        show(textView, "定金详情",
-                                view -> impl.onPayment(bean));
-                    }
-                    break;
-                    case PartConfig.SETTLE_GOODS: {
-                        show(textView, "货款详情",
-                                view -> impl.onPayment(bean));
+                        show(textView, unpaid ? "支付货款" : "货款详情", listener);
                     }
                     break;
                 }
